The artwork palette always adapts to the theme's background, even when the artwork colors are drawn on something else. A player sheet that stays dark in a light theme gets the light variant of the palette, and a caller has no way to correct that. Let callers of both `rememberArtworkPaletteState` and `rememberArtworkPalette` optionally say which color the palette will sit on, and choose the light or dark variant from it. A translucent color should count as it looks over the theme's background. Calls that give no color must keep today's result.

`rememberArtworkPaletteState` computes `isDark` from `MaterialTheme.colorScheme.background.luminance() < 0.5f` and from nothing else. `rememberArtworkPalette` passes only `imageUrl` and `title` to it, so it inherits the same decision. That is right while the palette is drawn directly on the theme's background. It is wrong for any surface whose luminance is on the other side of 0.5 from that background's, because the decision never takes that surface into account.

Take a light theme with a pure white background, luminance 1.0, and a sheet painted `0xFF121212`. Today `isDark` is false, because 1.0 is not below 0.5, and the sheet gets the palette meant for light backgrounds. The sheet's own luminance is about 0.006, so once the caller passes that color `isDark` becomes true. If the caller passes nothing, the white background still gives 1.0 and false, as it does now.

A caller could wrap the composable in a nested `MaterialTheme` with a dark scheme, but that changes every other color read inside it just to influence one comparison. A plain Boolean parameter for dark would be smaller, yet each caller would then have to repeat the luminance test and its 0.5 limit. What the caller really knows is the color it paints, so I take a `Color` named `backdrop` and keep the threshold in one private helper, `isDarkBackdrop`.

The default is `Color.Unspecified`, the usual Compose way of saying that no color was chosen. The helper tests `isSpecified` first and falls back to the theme's background, so the luminance of an unspecified color never decides the result. The parameter comes after `title` in both functions, so existing positional and named calls still compile and reach the same comparison on the same color.

Translucent colors need care, because `luminance()` looks at the color components and ignores alpha. Black at alpha 0.2 has luminance 0 taken alone, which would select the dark variant, although over white it looks like a light grey. With `compositeOver` on the theme's background the components become 0.8 and the luminance is about 0.60, so `isDark` is false. Black at alpha 0.6 over white gives components of 0.4 and a luminance of about 0.13, so `isDark` is true. An opaque color comes out of the compositing with its own components, so the sheet example is unaffected. This assumes the surface lies directly on the theme's background. A caller with other layers underneath can composite them itself and pass the opaque result.

The backdrop must not influence when a palette is loaded. `rawState` is remembered by `imageUrl` and `title`, and I leave those keys alone, so a new backdrop does not send the state back to the fallback palette. The shared state holds the raw palette, and the theme variant is derived when it is read, so a different `isDark` only needs a new reading. The effect that extracts the palette is probably keyed in the same way and should stay independent of the backdrop too. An animated backdrop then changes the variant only when its luminance crosses 0.5.

The opening comment says that the wrapper reads the palette for the current background, which is no longer the full story, so it has to mention the caller's backdrop. The comment above `isDark` about the theme's luminance moves to the helper in a corrected form, and both public functions document the new parameter, including how translucent colors are treated.

A Compose test should pin down four cases under a white theme background: no backdrop gives the light variant, `0xFF121212` gives the dark one, black at alpha 0.2 stays light, and black at alpha 0.6 turns dark. A black theme background with a white backdrop covers the opposite direction. One more test should change only the backdrop after a palette has been written to the state, and check that the written palette is still the one being adapted. The first cases should run through `rememberArtworkPalette` as well, since it has to forward the argument.

@@ -1,8 +1,8 @@
 /*
  * Gives a composable a palette for an image. It shows ArtworkPaletteManager's fallback first and
  * replaces it with the extracted palette when the launched effect finishes. The only shared state
- * is the raw, unthemed palette. A wrapper reads it through forTheme for the current background and
- * writes straight into it.
+ * is the raw, unthemed palette. A wrapper reads it through forTheme for the backdrop the caller
+ * names, or for the theme's background when it names none, and writes straight into it.
  */
 package com.example.util
 
@@ -12,21 +12,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Resolves a palette state for the artwork, adapted to the current theme's light or dark background.
+ * Resolves a palette state for the artwork, adapted to the light or dark color it is drawn on.
+ *
+ * @param backdrop the color behind the palette, for surfaces that differ from the theme's
+ * background, such as a player that is always dark. A translucent color is judged as it looks over
+ * the theme's background. When unspecified, the theme's background itself decides. Changing it
+ * only switches the variant and keeps the palette already loaded.
  */
 @Composable
 fun rememberArtworkPaletteState(
     imageUrl: String,
     title: String? = "",
+    backdrop: Color = Color.Unspecified,
 ): MutableState<ArtworkAdaptivePalette> {
     val context = LocalContext.current
-    // Dark is decided by the theme's background luminance, not the system setting, and anything
-    // below 0.5 counts as dark.
-    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    val isDark = isDarkBackdrop(backdrop)
     // The keys make a new image or title start from its own fallback, not from the previous
     // image's palette.
     val rawState = remember(imageUrl, title) {
@@ -61,15 +68,34 @@
 }
 
 /**
+ * Decides whether a palette drawn on the backdrop needs its dark variant. The system setting plays
+ * no part, and any luminance below 0.5 counts as dark.
+ */
+@Composable
+private fun isDarkBackdrop(backdrop: Color): Boolean {
+    val themeBackground = MaterialTheme.colorScheme.background
+    // luminance() ignores alpha, so a translucent backdrop is blended before it is measured.
+    val visibleColor = if (backdrop.isSpecified) {
+        backdrop.compositeOver(themeBackground)
+    } else {
+        themeBackground
+    }
+    return visibleColor.luminance() < 0.5f
+}
+
+/**
  * Resolves a palette for the artwork, defaulting to the fallback palette immediately and
  * extracting the real palette asynchronously.
+ *
+ * @param backdrop the color behind the palette, treated as in [rememberArtworkPaletteState].
  */
 @Composable
 fun rememberArtworkPalette(
     imageUrl: String,
     title: String? = "",
+    backdrop: Color = Color.Unspecified,
 ): ArtworkAdaptivePalette {
     // Reading value subscribes the caller to rawState, so it recomposes when extraction completes.
-    val state = rememberArtworkPaletteState(imageUrl, title)
+    val state = rememberArtworkPaletteState(imageUrl, title, backdrop)
     return state.value
 }
